Closing a workout session sends its parameters through an Android Parcel, and today the field order is written out by hand twice, once for writing and once for reading. Four of the six values are strings, so if the two sequences ever drift apart, a comment can land in the token or an image URL in the comment with no error at all. The order should be stated in one place that both directions follow, so they cannot disagree. The existing parcel layout, the null handling and everything callers use must stay exactly as they are.

Right now writeToParcel makes six writeValue calls in a row, from mAutomaticTask to mWriteOnKey, and the private constructor that takes a Parcel makes six readValue calls that have to follow the same sequence. Nothing links the two lists except the comments above them. Those comments already admit the hazard: the write side warns that moving a string without the matching read shifts comment and URL values between fields without any error.

The cause is that a Parcel is purely positional. Each writeValue stores a type tag and a value, but no field name, so the reader can only assume that the third value is the token because the third read says so. The tag helps in some cases: if mWriteOnKey were written second, the second read would try to cast a Boolean to String and fail with a ClassCastException. Between the custom image URL, the token, the user comment and the user image URL there is no such help, because all four carry the same tag.

A concrete case shows it. Take an input with automatic task true, no custom image URL, token "abc", comment "good", no user image URL and write-on-key false. The present lines write true, null, "abc", "good", null, false and read them back correctly. Now suppose somebody swaps the token and comment lines in writeToParcel alone. The Parcel holds true, null, "good", "abc", null, false, the constructor assigns "good" to mToken and "abc" to mUserComment, and no exception is thrown. The request then probably goes out with a wrong token, far from where the mistake was made.

I want the order to exist once. A private enum, ParcelField, lists the six fields in the sequence they travel in today, and both directions loop over ParcelField.values(). Writing asks getParcelValue for each field's current value, and reading hands each value to setParcelValue. With the same input the loop still writes true, null, "abc", "good", null, false, and reading gives the same six values back. If the TOKEN and USER_COMMENT entries were swapped, both directions would swap together and the round trip would still put "abc" in mToken.

The more obvious alternative is to key the values by name, for instance by putting them in a Bundle under the existing constants such as USERCOMMENT and USERIMAGEURL. That would also end the dependence on position, but it changes what is in the Parcel. Parcels are not meant as storage, yet two processes built against different versions of this class could still exchange one, and I see no reason to break that for a maintenance problem. Keeping the six tagged values in their present positions gives the safety without touching the layout.

I also consider one shared method that takes a Parcel and a direction flag and either writes or reads each field in turn. It is shorter, but every line would have to assign the field even while writing, which makes writeToParcel modify the object it is meant to describe. Giving each enum entry its own get and set bodies is cleaner in one respect, since the compiler would insist on both, but it needs a good deal of boilerplate for six plain fields. Two switches over the enum are a reasonable middle: each case pairs a field name with a member, and its position no longer matters.

The price of the switches is that a new enum entry could be added without a matching case. I do not want that to pass silently, so the default branch in both helpers throws an IllegalStateException that names the field. Such an omission shows the first time any instance is parcelled, whatever its values are. With the six entries that exist, every one has a case in both helpers, so that branch is never reached and no caller sees a new exception.

Null needs care because the flags are boxed and have an unset state. writeValue accepts null and stores it as a null value, readValue returns null for it, and casting null to Boolean or String succeeds. Passing through an Object on the way changes none of this, since writeValue already takes an Object and picks the tag from the runtime type. A flag that was never set therefore still arrives as null and does not turn into false.

The class loader argument is the other detail. The present reads pass Boolean.class.getClassLoader() for the flags and String.class.getClassLoader() for the strings. Both are platform classes with the same loader, and readValue does not need a loader for these types anyway, so one call with the String loader serves all six. The casts move into setParcelValue, so a value of the wrong type still produces a ClassCastException at the same position as before.

setParcelValue assigns the members directly and does not go through the public setters. The constructor does the same today, and the class can be subclassed, so calling an overridable setter during construction would be a new behaviour nobody asked for. Both helpers and the enum are private, so the surface that others see does not grow. The JSON helper builds its object with the public constructor and setters and checks each getter for null before writing, and none of that is involved here.

The comments have to move along with the code. The file header says that the constructor reads the values back in exactly the written order, which remains true but should now say where that order comes from. The warning about moving one string without its matching read becomes false and goes away. In its place the enum needs a note that its sequence is the parcel layout: reordering is safe for a round trip inside one build, but it would still change what another build of the class expects.

For tests I would pin two things. The first is a round trip through CREATOR with six distinguishable values, using a different string in each of the four string fields, and a second round trip with everything unset that expects six nulls. The second is the layout itself: write an instance, rewind the Parcel, and call readValue six times to check the raw sequence. The round trip alone would not notice a reordered enum, so the raw check is what protects compatibility. Both need a real or simulated Android Parcel, so they probably belong with whatever device or simulator tests the project has.

@@ -2,8 +2,8 @@
  * Carries the parameters for closing a workout session: two boolean flags (automaticTask,
  * writeOnKey), a token, a user comment and two image URLs. It moves them through an Android
  * Parcel, and setters return this so a request can be built by chaining. writeToParcel writes all
- * six fields as type-tagged values in declaration order. The private constructor, reached through
- * CREATOR, reads them back in exactly that order.
+ * six fields as type-tagged values in the order given by ParcelField. The private constructor,
+ * reached through CREATOR, walks the same list to read them back, so the two cannot disagree.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -21,6 +21,20 @@
 	public static final String USERCOMMENT = "userComment";
 	public static final String USERIMAGEURL = "userImageUrl";
 	public static final String WRITEONKEY = "writeOnKey";
+
+	/**
+	 * The fields in the order they travel in the Parcel. The order is stated only here, and both
+	 * writing and reading follow it. It is the parcel layout, so moving an entry changes what other
+	 * builds of this class expect to read.
+	 */
+	private enum ParcelField {
+		AUTOMATIC_TASK,
+		CUSTOM_IMAGE_URL,
+		TOKEN,
+		USER_COMMENT,
+		USER_IMAGE_URL,
+		WRITE_ON_KEY
+	}
 
 	/**
 	 * The flags are boxed Booleans, so each has three states: true, false, or null when never set.
@@ -90,29 +104,63 @@
 		return 0;
 	}
 
+	private Object getParcelValue(ParcelField field) {
+		switch (field) {
+			case AUTOMATIC_TASK:
+				return mAutomaticTask;
+			case CUSTOM_IMAGE_URL:
+				return mCustomImageUrl;
+			case TOKEN:
+				return mToken;
+			case USER_COMMENT:
+				return mUserComment;
+			case USER_IMAGE_URL:
+				return mUserImageUrl;
+			case WRITE_ON_KEY:
+				return mWriteOnKey;
+			default:
+				throw new IllegalStateException("Unhandled parcel field: " + field);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in declaration order. The four strings in the middle share one cast
-		// type, so moving one of them here without the matching read would shift comment and URL
-		// values between fields without any error.
-		dest.writeValue(mAutomaticTask);
-		dest.writeValue(mCustomImageUrl);
-		dest.writeValue(mToken);
-		dest.writeValue(mUserComment);
-		dest.writeValue(mUserImageUrl);
-		dest.writeValue(mWriteOnKey);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeValue(getParcelValue(field));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private CloseWorkoutSessionInput(Parcel in) {
-		// The reads mirror the write sequence one to one. A value read at the wrong position fails
-		// only when its tagged type cannot be cast to the field's type.
-		mAutomaticTask = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		mCustomImageUrl = (String)in.readValue(String.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
-		mUserComment = (String)in.readValue(String.class.getClassLoader());
-		mUserImageUrl = (String)in.readValue(String.class.getClassLoader());
-		mWriteOnKey = (Boolean)in.readValue(Boolean.class.getClassLoader());
+		// Boolean and String are both platform classes, so one class loader serves every field.
+		for (ParcelField field : ParcelField.values()) {
+			setParcelValue(field, in.readValue(String.class.getClassLoader()));
+		}
+	}
+
+	private void setParcelValue(ParcelField field, Object value) {
+		switch (field) {
+			case AUTOMATIC_TASK:
+				mAutomaticTask = (Boolean)value;
+				break;
+			case CUSTOM_IMAGE_URL:
+				mCustomImageUrl = (String)value;
+				break;
+			case TOKEN:
+				mToken = (String)value;
+				break;
+			case USER_COMMENT:
+				mUserComment = (String)value;
+				break;
+			case USER_IMAGE_URL:
+				mUserImageUrl = (String)value;
+				break;
+			case WRITE_ON_KEY:
+				mWriteOnKey = (Boolean)value;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled parcel field: " + field);
+		}
 	}
 
 	public static final Creator<CloseWorkoutSessionInput> CREATOR = new Creator<CloseWorkoutSessionInput>() {
